The base reply handler only recognises the status, message and paging tags when the SAX parser reports a local name. A parser that is not namespace aware reports an empty local name and gives the tag only in the qualified name. With such a parser every reply parses to an empty result: no flag, no text and no paging values, and nothing signals a problem. The handler should fill the result from these tags whether or not namespace processing is on. A namespace prefix on a tag should not stop it from being recognised.

At present `startElement` opens a fresh `textBuffer` only when `localName` equals, ignoring case, one of status, message, pageNo, totalCount or totalPageCount. `endElement` copies the buffered text into `result` only when `localName` matches the same names. Every decision in the handler rests on `localName`, and `qName` is passed along to `super` but never looked at.

The SAX contract says `localName` is the empty string when namespace processing is not being performed. In that mode the parser puts the tag name, including any prefix, into `qName`. A `SAXParserFactory` makes non-namespace-aware parsers by default. The fetcher that drives this handler takes it as a plain `ResponseHandler` and returns `handler.getResult()`. Whether it switches namespace awareness on still has to be checked, and it probably does not. Either way, a handler whose correctness depends on a setting made somewhere else is fragile.

Take the reply `<response><status>0</status><message>ok</message></response>` from a non-namespace-aware parser. For the status element the handler gets `localName` "" and `qName` "status". `"".equalsIgnoreCase("status")` is false, so no buffer is opened. `characters` drops "0" because `textBuffer` is null, and `endElement` skips every branch. `getResult()` returns the `ResponseBase` made in `startDocument` with flag and text never set. The caller cannot tell this apart from a server that sent nothing.

I want one place that decides what the tag is called. Both `startElement` and `endElement` should ask it, so the two can never disagree about which tags are tracked. If the opening test and the closing test used different rules, a buffer could be opened and never consumed, or consumed by the wrong branch. So I introduce a small package-private static helper that takes `localName` and `qName` and returns the bare tag name. It returns `localName` when it is non-empty. Otherwise it returns the part of `qName` after its last colon, or the whole `qName` when there is no colon. A null `qName` falls back to the empty string, which matches nothing, as an unrecognised tag does today.

Stripping the prefix is part of the same fix, not an extra feature. A namespace-aware parser already gives `localName` without the prefix, so `<m:status>` is matched today in that mode. Falling back to the raw `qName` alone would still miss "m:status" in the other mode. Cutting at the last colon gives both modes the same answer. For `<m:status>1</m:status>` without namespace processing, the new code resolves "status" and sets the flag to "1". Today that tag is ignored in both the raw-qName sense and the local-name sense.

I considered always comparing against `qName` instead. That would break the namespace-aware case for prefixed tags, where `qName` is "m:status" and `localName` is "status". It would also change behaviour for callers who get correct results today. Preferring a non-empty `localName` keeps the present path exactly as it is. When `localName` is filled, the helper returns it unchanged and every comparison gives the same result as now. Only the case that fails today changes.

In `endElement` I compute the name once, right after the `super` call, and use it in all five branches. The branches and their order stay as they are, and so do the `textBuffer != null` guards and the mapping of pageNo to `setCount`, totalCount to `setPageNum` and totalPageCount to `setLimit`. The comment about that mapping is still true. `startElement` gets the same single computation before its combined test. `characters` needs nothing, because it only depends on whether a buffer is open.

The helper is package-private and static rather than private. The subclass in the same package calls these methods first and then matches its own tags the same way. It will probably want the same resolution for its own tags. That is a separate step and I leave its code alone here. The base tags it inherits through `super` are fixed by this change already. Both method signatures, the `final` on `getResult`, and the shared `result` and `textBuffer` fields stay untouched, so the subclass still compiles and its overrides still run.

I also extend the header comment with one sentence saying that tags are matched without prefix from either name. A later reader then will not "simplify" the helper back to `localName` alone.

For edge cases: an empty `qName` with an empty `localName` resolves to "", which matches nothing, the same outcome as now. A `qName` ending in a colon resolves to "", also harmless. A null `localName`, which some non-conforming parsers produce, makes the current code throw a `NullPointerException` from `equalsIgnoreCase`. The helper treats it like the empty string instead. Case-insensitive matching is kept, so "STATUS" and "Status" still count.

A test should parse the same reply twice, once with `setNamespaceAware(true)` and once with `false`. Both runs should give the same flag, text, count, pageNum and limit. One more case should use a prefixed root and prefixed children with a declared namespace, checked in both modes. A direct test of the helper should pin down "status" with local name "status", "status" from local name "" and qName "m:status", "message" from "" and "message", and "" from "" and "".

@@ -3,7 +3,8 @@
  * a text buffer for the status and paging tags, characters fills it, and endElement copies the
  * text into the result. The package-private result and textBuffer fields are shared with
  * AreaResponseHandler. That subclass calls these methods first, then handles its own tags the same
- * way, and replaces result after startDocument.
+ * way, and replaces result after startDocument. Tag names are matched without namespace prefix,
+ * whether the parser reports them in localName or, without namespace processing, only in qName.
  */
 package cn.com.brinevik.mbank.errors;
 
@@ -31,6 +32,21 @@
         return result;
     }
 
+    /**
+     * Returns the tag name without any namespace prefix. A parser that is not namespace aware
+     * reports an empty localName and puts the whole name, prefix included, into qName, so the
+     * name is then taken from qName after its last colon.
+     */
+    static String elementName(String localName, String qName)
+    {
+        if(localName != null && localName.length() > 0)
+            return localName;
+        if(qName == null)
+            return "";
+        int colon = qName.lastIndexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     // 不加载外部实体
     @Override
     public InputSource resolveEntity(String publicId, String systemId)
@@ -55,29 +71,30 @@
         throws SAXException
     {
         super.endElement(uri, localName, qName);
-        if(localName.equalsIgnoreCase("status") && textBuffer != null)
+        String name = elementName(localName, qName);
+        if(name.equalsIgnoreCase("status") && textBuffer != null)
         {
             result.setFlag(textBuffer.toString());
             textBuffer = null;
         }
-        if(localName.equalsIgnoreCase("message") && textBuffer != null)
+        if(name.equalsIgnoreCase("message") && textBuffer != null)
         {
             result.setText(textBuffer.toString());
             textBuffer = null;
         }
         // The paging tags go to differently named setters: pageNo to count, totalCount to pageNum
         // and totalPageCount to limit.
-        if(localName.equalsIgnoreCase("pageNo") && textBuffer != null)
+        if(name.equalsIgnoreCase("pageNo") && textBuffer != null)
         {
             result.setCount(textBuffer.toString());
             textBuffer = null;
         }
-        if(localName.equalsIgnoreCase("totalCount") && textBuffer != null)
+        if(name.equalsIgnoreCase("totalCount") && textBuffer != null)
         {
             result.setPageNum(textBuffer.toString());
             textBuffer = null;
         }
-        if(localName.equalsIgnoreCase("totalPageCount") && textBuffer != null)
+        if(name.equalsIgnoreCase("totalPageCount") && textBuffer != null)
         {
             result.setLimit(textBuffer.toString());
             textBuffer = null;
@@ -97,7 +114,8 @@
         throws SAXException
     {
         super.startElement(uri, localName, qName, attributes);
-        if(localName.equalsIgnoreCase("status") || localName.equalsIgnoreCase("message") || localName.equalsIgnoreCase("pageNo") || localName.equalsIgnoreCase("totalCount") || localName.equalsIgnoreCase("totalPageCount"))
+        String name = elementName(localName, qName);
+        if(name.equalsIgnoreCase("status") || name.equalsIgnoreCase("message") || name.equalsIgnoreCase("pageNo") || name.equalsIgnoreCase("totalCount") || name.equalsIgnoreCase("totalPageCount"))
             textBuffer = new StringBuilder();
     }
 }
